When a split booking is marked to show amounts but not booking ids, the amount flag is ignored. Each row hides its amount row and puts the cost where the ticket count should be, so the ticket count is lost. In that case each row should keep its ticket count and show the cost in its own amount row. Rows with neither flag set, or with booking ids shown, should look exactly as they do now.

Today `onBindViewHolder` first sets `ticketCount` to the plural ticket string and then branches on the two flags. With `showBookingId && showAmount` it shows the amount row and the booking id. With only `showBookingId` it hides the amount row. Every other case falls into the final `else`. That branch hides both the amount row and the booking id and overwrites `ticketCount` with the formatted cost. So `showAmount` on its own changes nothing, and the field's own javadoc says as much. The adapter is built with `splitDetails.isSplitTicket` and `splitDetails.isSplitCost` as the two flags. A cost-only split therefore loses its ticket count, even though the layout has an amount row ready to hold the cost.

The fix is a new branch between `else if (showBookingId)` and the final `else`, taken when only `showAmount` is set. It makes `amountLayout` visible, fills `amount` with the cost and hides `bookingId`. It leaves `ticketCount` with the plural text set just above. I considered folding this into the final `else` by testing `showAmount` there. A separate branch keeps each flag combination readable on its own, which matches how the first two branches are written. The neither-flag case still puts the cost into `ticketCount`, so current behaviour stays for it.

The same "rupee symbol plus `AppUtils2.formatTwoDecimals` of the cost" expression would now appear three times. I am moving it into a small private helper, `getFormattedCost`, and using it from all three places. The result is the same string as before, because the helper uses the same concatenation. Two comments become false and need mending: the class header says "Otherwise the cost replaces the ticket-count text", and the `showAmount` javadoc says the flag has no effect alone. Both should describe the new cost-only case.

Recycling matters here. A holder bound under the both-flags branch has `bookingId` visible, so the new branch must set it to `GONE` explicitly. A holder last bound under the neither-flag branch had its `ticketCount` overwritten with the cost. That is safe, because `ticketCount` is reset from the quantity before the branches run on every bind. A test should bind the same holder under each flag combination and check which of `amountLayout`, `bookingId` and `ticketCount` hold what.

Take a friend with quantity "2" and cost 150.0, with `showBookingId` false and `showAmount` true. Under the current lines, `ticketCount` shows the rupee symbol followed by `formatTwoDecimals("150.0")`, and the amount row and booking id are gone. Under the new lines, `ticketCount` shows the plural string for 2 tickets, `amountLayout` is visible and `amount` carries the rupee-symbol cost. The booking id stays hidden. With both flags false, the same friend renders exactly as today, with the cost in `ticketCount` and both other views gone.

@@ -2,8 +2,9 @@
  * Lists the people in a completed split booking, one row each. A row holds a name, a photo or
  * letter badge, a ticket count and, depending on two constructor flags, a booking id and an
  * amount. The flags are fixed at construction and read on every bind. With both flags true the row
- * shows the amount and the booking id. With only showBookingId true it shows the id. Otherwise the
- * cost replaces the ticket-count text. Items are read from the list given to the constructor.
+ * shows the amount and the booking id. With only showBookingId true it shows the id. With only
+ * showAmount true it keeps the ticket count and shows the cost in the amount row. With neither,
+ * the cost replaces the ticket-count text. Items are read from the list given to the constructor.
  */
 package com.movie.bms.calvavan.views.adapters;
 
@@ -34,7 +35,7 @@
     private ArrayList<SplitSuccessModel> items;
     private boolean showBookingId;
     /**
-     * Matters only together with showBookingId; when set on its own it has no effect on any row.
+     * Shows the cost in the amount row, alongside the booking id when showBookingId is also set.
      */
     private boolean showAmount;
 
@@ -109,7 +110,7 @@
         holder.ticketCount.setText(context.getResources().getQuantityString(R.plurals.split_number_of_tickets, Integer.valueOf(splitSuccessModel.friend.getQuantity()), Integer.valueOf(splitSuccessModel.friend.getQuantity())));
         if (showBookingId && showAmount) {
             holder.amountLayout.setVisibility(View.VISIBLE);
-            holder.amount.setText(context.getString(R.string.rupees_symbol) + AppUtils2.formatTwoDecimals(String.valueOf(splitSuccessModel.cost)));
+            holder.amount.setText(getFormattedCost(splitSuccessModel));
             holder.bookingId.setVisibility(View.VISIBLE);
             holder.bookingId.setText(context.getString(R.string.booking_id_template, splitSuccessModel.bookingId));
         } else if (showBookingId) {
@@ -118,13 +119,23 @@
             holder.amountLayout.setVisibility(View.GONE);
             holder.bookingId.setVisibility(View.VISIBLE);
             holder.bookingId.setText(context.getString(R.string.booking_id_template, splitSuccessModel.bookingId));
+        } else if (showAmount) {
+            // The ticket count set above stays and the cost goes to the amount row. The booking
+            // id is hidden because a recycled holder may have shown it in the first branch.
+            holder.amountLayout.setVisibility(View.VISIBLE);
+            holder.amount.setText(getFormattedCost(splitSuccessModel));
+            holder.bookingId.setVisibility(View.GONE);
         } else {
             holder.amountLayout.setVisibility(View.GONE);
             holder.bookingId.setVisibility(View.GONE);
-            // With no booking id shown, the cost overwrites the ticket-count text set above, so
+            // With neither flag set, the cost overwrites the ticket-count text set above, so
             // these rows show the amount in that place.
-            holder.ticketCount.setText(context.getString(R.string.rupees_symbol) + AppUtils2.formatTwoDecimals(String.valueOf(splitSuccessModel.cost)));
+            holder.ticketCount.setText(getFormattedCost(splitSuccessModel));
         }
+    }
+
+    private String getFormattedCost(SplitSuccessModel splitSuccessModel) {
+        return context.getString(R.string.rupees_symbol) + AppUtils2.formatTwoDecimals(String.valueOf(splitSuccessModel.cost));
     }
 
     @Override
